The background content-provider job can only be scheduled when it carries a batch of operations plus an explicit authority. A caller who only wants to bulk-insert rows into a Uri gets nothing scheduled and no hint why. Bulk-insert values given without a Uri are carried along and then quietly ignored when the job runs. Either kind of write should be schedulable on its own. A missing authority should fall back to the one in the bulk-insert Uri. Writes that cannot run should be reported when scheduling rather than vanish unnoticed.

Right now `schedule()` returns before doing anything in two cases: when `mOperations` is empty, or when `mAuthority` is null. Its own comment admits the consequence: bulk-insert values with no operations schedule nothing. The builder accepts a `uri(...)` and any number of `addBulkInsertValue(...)` calls, but that half of the builder is only usable when a batch comes along with it. A caller who has a list of `ContentValues` and a target Uri, and nothing else, builds a job that never runs. Nothing is logged and no exception is thrown.

The runtime side does not share this limitation. `onStartJob` already treats the batch and the bulk insert as independent steps. Each has its own null and size guard, and each has its own try/catch. A job whose extras carry only a Uri and values would run the bulk insert and skip the batch. The restriction lives entirely in the builder's early returns, so that is where the fix belongs.

The second gap is the authority. A Uri used for a bulk insert normally already names a provider through `Uri.getAuthority()`. Forcing the caller to repeat it via `authority(...)` is redundant. Worse, forgetting it silently drops the whole job. I want a small private resolver that returns `mAuthority` when set and otherwise `mUri.getAuthority()`, or null when there is no Uri. `schedule()` uses that resolved value for the batch, for the extras and for the default tag. An explicit authority still wins, so existing callers that pass both keep exactly the provider they name today. Several call sites build with `.authority(...)` followed by operations, and one passes `authUri.getAuthority()`. All of them resolve to the same string as before.

The third gap is values supplied without a Uri. Today, when operations and an authority exist, the values are packed into the bundle together with a null Uri. `onStartJob` then skips them because `uri != null` fails. The outcome is correct but invisible. I would rather decide this at scheduling time. Values without a Uri are not packed, and a warning with the count is logged under the existing `TAG`. Operations that have no authority from either source get the same treatment. This keeps one rule in one place, and the runtime never sees a half-specified write.

The new decision in `schedule()` therefore has two flags. `hasOperations` is true when `mOperations` is non-empty and the resolved authority is non-null. `hasBulkInsert` is true when `mBulkInsertValues` is non-empty and `mUri` is non-null. The job is scheduled when either flag is true. When both are false the method returns, as it does today for an empty builder. A builder holding only a pending intent still schedules nothing. Sending an intent with no write behind it is not what this job is for, and the previous code did not schedule that case either.

Packing follows the flags. The authority string is always put, even when it is null. Operations are put only when `hasOperations` holds. The Uri and the values are put only when `hasBulkInsert` holds. `onStartJob` reads missing keys as null, and its guards already skip a null list or a null Uri. So no change to the reading side is needed for correctness. Leaving the keys out, rather than packing empty lists and a null Uri as now, also keeps the extras smaller. The pending-intent handling stays as it is: it is packed only when set.

One case needs care for the tag. If `mTag` is null, the tag comes from `JobUtils.createTag(CLASSNAME, ...)`. For a bulk-only job the resolved authority is normally the Uri's authority. An opaque or otherwise authority-less Uri, though, yields null. That case can only happen when `hasBulkInsert` is true, so `mUri` is non-null. I fall back to `mUri.toString()` for the tag key. `createTag` is already called with two strings, so passing a different string is the same kind of call.

The tag has a consequence worth being explicit about. A bulk-only job for `content://a/items` with no explicit tag gets the same default tag as a batch job for authority `a`. Because of `setReplaceCurrent(true)`, whichever is scheduled later replaces the other while it is still pending. This is the existing semantics of the default tag, which is keyed per authority. It is arguably what one wants for a provider that refreshes its own data. Callers who need both jobs pending at once can still pass `tag(...)`. I will mention this in the `mTag` comment instead of changing the tag scheme, because tags may already be relied on for replacement.

I also want a list-taking `addBulkInsertValues`, mirroring `addOperations`. Once bulk-only jobs are a real use, the natural input is a list of rows. Adding them one by one in a loop is the awkwardness the operations side already avoided. It appends to the same `mBulkInsertValues` list, so mixing it with `addBulkInsertValue` works.

Here is an example under the present code. `new Builder(ctx).uri(Uri.parse("content://a/items")).addBulkInsertValue(v1).addBulkInsertValue(v2).schedule()` returns at the first check, because `mOperations.size() == 0`, and nothing is scheduled. Under the new code the resolved authority is `a`, `hasOperations` is false and `hasBulkInsert` is true. The bundle holds `EXTRA_AUTHORITY = "a"`, the Uri and a two-element values list, with no operations key. The tag is `createTag(CLASSNAME, "a")`. When the job runs, the batch guard fails on `operations != null` and `bulkInsert` is called with an array of two.

A second example shows the current silent drop. `new Builder(ctx).authority("a").addOperation(op).addBulkInsertValue(v1).schedule()` with no Uri schedules today with both lists and a null Uri. The value is then silently skipped at run time. Under the new code the job is still scheduled with the one operation. The value is not packed, and a warning says one bulk-insert value was skipped for lack of a Uri. The effective writes are identical; only the visibility differs.

There is one caller-visible behaviour change beyond the bulk-only case. A builder with operations and a Uri but no `authority(...)` used to schedule nothing. Now it applies the batch against the Uri's authority. That is the point of the fallback, and the task names it. Builders with operations and no authority and no Uri still schedule nothing, now with a warning.

Comments must follow the code. The class header says the builder "collects an authority with a batch". It needs a sentence that either write may be scheduled alone and that the authority falls back to the Uri. The `mUri` field comment says the Uri is the target of the bulk insert only, and that becomes false. The `mTag` comment should mention the fallback and the shared default tag. The two bundle comments inside `schedule()` are rewritten to match the new packing. In `onStartJob` I add a short note at the batch guard that authority or operations are absent for bulk-only jobs. The existing comment about the bulk insert still being attempted after a failing batch remains true as written.

A test should pin down four things. A bulk-only builder schedules a job whose extras contain the Uri and values and no operations key. Its default tag equals `createTag(CLASSNAME, uri.getAuthority())`. An explicit authority overrides the Uri's. A builder with only a pending intent, or with values but neither Uri nor operations, still schedules nothing. The existing test that builds with `.authority(settings.getAuthority())` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs content-provider writes as a one-off background job through Firebase JobDispatcher. Builder
  * collects an authority with a batch of ContentProviderOperations, optional bulk-insert values
- * with their target Uri, and an optional PendingIntent. It packs them into the job's extras bundle
- * and schedules an immediate job. onStartJob unpacks the same keys, applies the batch, then the
+ * with their target Uri, and an optional PendingIntent. Either kind of write may be scheduled on
+ * its own; when no authority is given, the authority of the bulk-insert Uri is used instead. It
+ * packs them into the job's extras bundle and schedules an immediate job. Writes that lack their
+ * target are logged and left out. onStartJob unpacks the same keys, applies the batch, then the
  * bulk insert, then sends the pending intent. Each step is skipped when its inputs are absent, and
  * a failure in one is logged without stopping the next.
  */
@@ -50,14 +52,17 @@
         private final Context mContext;
 
         /**
-         * When null, schedule derives the tag from CLASSNAME and the authority via
-         * JobUtils.createTag. Because of setReplaceCurrent(true), a new job with an equal tag
-         * replaces one still pending.
+         * When null, schedule derives the tag from CLASSNAME and the resolved authority (or the
+         * uri itself when it has no authority) via JobUtils.createTag. Because of
+         * setReplaceCurrent(true), a new job with an equal tag replaces one still pending, so a
+         * bulk-insert-only job and a batch job for the same authority replace each other unless
+         * a tag is set.
          */
         private String mTag;
         private String mAuthority;
         /**
-         * Target of the bulk insert only; the batch is addressed by authority instead.
+         * Target of the bulk insert. When no authority is set, its authority also addresses the
+         * batch and the default tag.
          */
         private Uri mUri;
 
@@ -105,19 +110,46 @@
             return this;
         }
 
+        public Builder addBulkInsertValues(List<ContentValues> bulkInsertValues) {
+            mBulkInsertValues.addAll(bulkInsertValues);
+            return this;
+        }
+
         public Builder pendingIntent(PendingIntent pendingIntent) {
             mPendingIntent = pendingIntent;
             return this;
         }
 
+        /**
+         * The explicit authority if one was set, otherwise the authority of the bulk-insert uri,
+         * or null when neither is available.
+         */
+        private String resolveAuthority() {
+            if (mAuthority != null) {
+                return mAuthority;
+            }
+            return mUri != null ? mUri.getAuthority() : null;
+        }
+
         public void schedule() {
-            // Scheduling needs at least one operation and an authority. Bulk-insert values with no
-            // operations schedule nothing.
-            if (mOperations.size() == 0) {
-                return;
-            }
-
-            if (mAuthority == null) {
+            // A job needs at least one write to carry out: a batch of operations with an
+            // authority, bulk-insert values with a uri, or both. A pending intent alone schedules
+            // nothing.
+            final String authority = resolveAuthority();
+            final boolean hasOperations = mOperations.size() > 0 && authority != null;
+            final boolean hasBulkInsert = mBulkInsertValues.size() > 0 && mUri != null;
+
+            if (mOperations.size() > 0 && !hasOperations) {
+                Log.w(TAG, "Skipping " + mOperations.size()
+                        + " operation(s): no authority given and none found in the uri");
+            }
+
+            if (mBulkInsertValues.size() > 0 && !hasBulkInsert) {
+                Log.w(TAG, "Skipping " + mBulkInsertValues.size()
+                        + " bulk-insert value(s): no uri given");
+            }
+
+            if (!hasOperations && !hasBulkInsert) {
                 return;
             }
 
@@ -125,11 +157,17 @@
                     new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
 
             final Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_AUTHORITY, mAuthority);
-            // mUri may be null, in which case onStartJob skips the bulk insert.
-            bundle.putParcelable(EXTRA_URI, mUri);
-            bundle.putParcelableArrayList(EXTRA_OPERATIONS, mOperations);
-            bundle.putParcelableArrayList(EXTRA_BULK_INSERT_VALUES, mBulkInsertValues);
+            // authority may be null only for a bulk-insert-only job whose uri has none; the batch
+            // is then absent and onStartJob skips it.
+            bundle.putString(EXTRA_AUTHORITY, authority);
+            // Each write is packed only when it will run, so onStartJob reads null for the other.
+            if (hasOperations) {
+                bundle.putParcelableArrayList(EXTRA_OPERATIONS, mOperations);
+            }
+            if (hasBulkInsert) {
+                bundle.putParcelable(EXTRA_URI, mUri);
+                bundle.putParcelableArrayList(EXTRA_BULK_INSERT_VALUES, mBulkInsertValues);
+            }
             // When no pending intent is set, its key is left out and onStartJob reads null.
             if (mPendingIntent != null) {
                 bundle.putParcelable(EXTRA_PENDING_INTENT, mPendingIntent);
@@ -139,7 +177,8 @@
                     .setService(CPOExecutor.class)
                     .setTag(mTag != null
                             ? mTag
-                            : JobUtils.createTag(CLASSNAME, mAuthority))
+                            : JobUtils.createTag(CLASSNAME,
+                                    authority != null ? authority : mUri.toString()))
                     .setTrigger(Trigger.NOW)
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
@@ -170,6 +209,8 @@
         final PendingIntent pendingIntent =
                 bundle.getParcelable(EXTRA_PENDING_INTENT);
 
+        // A bulk-insert-only job carries no operations, and possibly no authority, so this step
+        // is skipped for it.
         if (authority != null
                 && operations != null
                 && operations.size() > 0) {
